The tests for the margin screen only exercise half of what it does. In the preview they check the left and top edges but never the right or bottom ones. Every crop sets its margins before the clip is picked, so nothing shows that a change made afterwards still counts. No crop cuts only from the far sides, and none uses the largest allowed margins.

Please add cases that cover these. A wrong far-side offset or a lost margin should fail a test rather than slip through. The existing checks stay as they are.

The test class drives HaeraActivity through its margin buttons. Each of the four sides steps by 5 % between 0 and 45 %. The existing cases already pin the clamping at both ends, the labels, and where the left and top edges land in the 480x270 preview. The left edge at 45 % sits at 480 * 45 / 100 = 216, and the top edge at 10 % sits at 270 * 10 / 100 = 27. The crop with margins is checked once: margins of 20/10/10/20 are set before `pick()`, and the output comes out 224x126 with the bands cut away.

That leaves clear gaps. The right and bottom margins are clicked in `marginsStepByFiveBetweenZeroAndFortyFive`, but only their labels are read. No pixel of the preview is checked on those sides. An activity that drew the right edge at 480 * r / 100 from the left, instead of from the right, would pass. The same goes for one that ignored the bottom margin when drawing.

The crop has the same blind spot. The only crop with margins has left and top margins that are not zero, so the output offsets and the output size are mixed together. A crop that mistook the right margin for a left offset could still produce 224 wide if the arithmetic happened to balance. The bands would then be the only witness, and they are checked only for being gone.

Margins set after a pick are not covered at all. The name `runCropsByMarginsSetBeforeThePick` itself says that the other order is the open case. A pick refreshes the preview and reads the size, so it would be easy for a later margin click to redraw over the placeholder, or for the run to use values cached at pick time. Neither would be caught today.

The largest margins are never run either. With 45 % on every side, the activity has to produce a picture that is only a tenth of the clip in each direction. It also has to use an offset that is not a multiple of two vertically, which is worth one case.

I start with a small helper, `margins(left, right, top, bottom)`. It clicks each "jia" button `percent / 5` times from the starting 0 %. Every new case needs to set up to four margins, and four `click` lines per case would bury what each case is about.

I also rewrite `runCropsByMarginsSetBeforeThePick` to use the helper. It clicks left 4, right 2, top 2 and bottom 4, which is exactly `margins(20, 10, 10, 20)`, so its check does not change. I keep the existing by-hand clicks in `marginsStepByFiveBetweenZeroAndFortyFive` untouched, since that case is about the buttons themselves, including steps past the limits.

For the preview I add `rightAndBottomEdgesFollowTheirMargins`. It sets right 10 % and bottom 40 %, reads both labels, and then expects blue at x = 480 - 480 * 10 / 100 = 432 on row 135 and at y = 270 - 270 * 40 / 100 = 162 in column 240. I write the positions as the same kind of expression the existing cases use, measured from the far side. The middle pixel (240, 135) must still be the placeholder colour, which holds because 135 is above the bottom edge at 162.

The after-pick cases come in two parts. `marginsChangedAfterThePickMoveTheEdgesOverTheFrame` picks first and then sets left 20 % and top 10 %. It expects blue at x = 96 and y = 27, with the red frame still in the middle. That catches a preview that stops redrawing once a frame is shown. `runCropsByMarginsSetAfterThePick` repeats the 20/10/10/20 crop with the order swapped. It must give the same "224,126" and the same red pixels at (6, 60) and (100, 6) as the before-pick case. Using the same numbers on purpose makes any difference come from the order alone.

For far-side crops I add `runWithOnlyRightAndBottomMarginsKeepsTheBands`, with right 10 % and bottom 20 %. The expected size follows from the clip: 320 - 32 = 288 and 180 - 36 = 144. More telling are the pixels. The origin must not move, so (6, 60) must still be inside the blue band, which is 64 wide. It sits below the 18-row green band, so it is blue rather than green. The point (100, 6) is right of the blue band and inside the green one, so it must be green. I compare with `Color.BLUE` and `Color.GREEN`, which are 0,0,255 and 0,255,0. Those are ffmpeg's "blue" and "lime", and `near` absorbs the encoder's drift as it already does for red. A red pixel at (200, 100) confirms the body of the picture survives.

The largest-margin case, `runAtTheLargestMarginsKeepsTheMiddleTenth`, sets 45 on every side before the pick. With the same arithmetic as 224x126, the output is 320 - 144 - 144 = 32 wide and 180 - 81 - 81 = 18 high. Its centre (16, 9) must be red, since the bands lie far outside that window. Under the present tests this combination is never run, so a clamp that stopped at 40, or a crop that rejected an odd y offset of 81, would go unnoticed. Both sizes are even, so the expected "32,18" does not depend on how an encoder rounds odd sizes.

To compare one input under both versions: with margins 0/10/0/20 and a pick, today nothing runs at all. With the new case, the output must read "288,144" and keep blue at (6, 60). If the activity treated the bottom margin as a top offset, the size might still be 144, but the pixel at (100, 6) would turn red and the case would fail. With 20/0/10/0 set after a pick, today nothing reads the preview. The new case demands blue at (96, 135), and a preview frozen at pick time would still show red there.

I also update the header comment so that it says the margins apply whether they are set before or after the pick, since the class now pins that. The new cases use only `click`, `label`, `preview`, `pick`, `run`, `near`, `HostStandIn.size` and `HostStandIn.pixel`, all called here already in the same way, plus `Color` constants that are already imported. No new import is needed. No existing assertion is removed or loosened. The before-pick crop keeps its exact values through the helper, and the step-and-clamp case is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives HaeraActivity. Four pairs of buttons set the left, right, top and bottom margins in steps
  * of 5 % from 0 to 45 %. The 480x270 preview shows blue rectangle edges at those margins over the
- * placeholder or the picked frame, and a run crops the picked clip by them. Clips are made by
+ * placeholder or the picked frame, and a run crops the picked clip by them, whether they are set
+ * before or after the pick. Clips are made by
  * ffmpeg and outputs are measured with ffprobe; save and play are checked against the in-memory
  * gallery.
  */
@@ -61,6 +62,14 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** Sets the four margins, starting from 0 %, by clicking each plus button once per 5 %. */
+    private void margins(int left, int right, int top, int bottom) {
+        click(R.id.btnaera_leftjia, left / 5);
+        click(R.id.btnaera_rightjia, right / 5);
+        click(R.id.btnaera_topjia, top / 5);
+        click(R.id.btnaera_buttomjia, bottom / 5);
     }
 
     private String label(int id) {
@@ -132,6 +141,20 @@
     }
 
     @Test
+    public void rightAndBottomEdgesFollowTheirMargins() {
+        // The far edges are measured from the far sides: a right margin of 10 % puts the right edge
+        // at 480 - 480 * 10 / 100 = 432, and a bottom margin of 40 % puts the bottom edge at
+        // 270 - 270 * 40 / 100 = 162.
+        margins(0, 10, 0, 40);
+        assertEquals("10%", label(R.id.naera_righttext));
+        assertEquals("40%", label(R.id.naera_buttomtext));
+        assertEquals(Color.BLUE, preview().getPixel(480 - 480 * 10 / 100, 135));
+        assertEquals(Color.BLUE, preview().getPixel(240, 270 - 270 * 40 / 100));
+        // Inside the rectangle the placeholder still shows.
+        assertTrue(near(Color.rgb(96, 125, 139), preview().getPixel(240, 135)));
+    }
+
+    @Test
     public void pickShowsInfoAndTheFrame() throws Exception {
         pick();
         assertEquals("名称 ：test.mp4\n分辨率：宽 ×320    高 ×180\n时长：1.0秒", label(R.id.naera_file));
@@ -143,6 +166,17 @@
     }
 
     @Test
+    public void marginsChangedAfterThePickMoveTheEdgesOverTheFrame() throws Exception {
+        pick();
+        // Left 20 % and top 10 % put the edges at 480 * 20 / 100 = 96 and 270 * 10 / 100 = 27,
+        // drawn over the picked frame, which still fills the middle.
+        margins(20, 0, 10, 0);
+        assertEquals(Color.BLUE, preview().getPixel(480 * 20 / 100, 135));
+        assertEquals(Color.BLUE, preview().getPixel(240, 270 * 10 / 100));
+        assertTrue(near(RED, preview().getPixel(240, 135)));
+    }
+
+    @Test
     public void runRightAfterPickKeepsTheWholePicture() throws Exception {
         pick();
         // With every margin at 0 the output keeps the whole 320x180 picture.
@@ -153,16 +187,48 @@
     public void runCropsByMarginsSetBeforeThePick() throws Exception {
         // Margins of 20 % left, 10 % right, 10 % top and 20 % bottom are set before the pick and
         // must still apply after it: 320 * 0.7 = 224 wide and 180 * 0.7 = 126 high.
-        click(R.id.btnaera_leftjia, 4);
-        click(R.id.btnaera_rightjia, 2);
-        click(R.id.btnaera_topjia, 2);
-        click(R.id.btnaera_buttomjia, 4);
+        margins(20, 10, 10, 20);
         pick();
         File out = run();
         assertEquals("224,126", HostStandIn.size(out));
         // the blue and green bands lie outside the left and top offsets
         assertTrue(near(RED, HostStandIn.pixel(out, 6, 60)));
         assertTrue(near(RED, HostStandIn.pixel(out, 100, 6)));
+    }
+
+    @Test
+    public void runCropsByMarginsSetAfterThePick() throws Exception {
+        // The same margins as above, set after the pick instead, give the same 224x126 crop.
+        pick();
+        margins(20, 10, 10, 20);
+        File out = run();
+        assertEquals("224,126", HostStandIn.size(out));
+        assertTrue(near(RED, HostStandIn.pixel(out, 6, 60)));
+        assertTrue(near(RED, HostStandIn.pixel(out, 100, 6)));
+    }
+
+    @Test
+    public void runWithOnlyRightAndBottomMarginsKeepsTheBands() throws Exception {
+        // Right 10 % and bottom 20 % cut from the far sides only: 320 * 0.9 = 288 wide and
+        // 180 * 0.8 = 144 high, and the picture still starts with the blue band on the left and
+        // the green band on top.
+        margins(0, 10, 0, 20);
+        pick();
+        File out = run();
+        assertEquals("288,144", HostStandIn.size(out));
+        assertTrue(near(Color.BLUE, HostStandIn.pixel(out, 6, 60)));
+        assertTrue(near(Color.GREEN, HostStandIn.pixel(out, 100, 6)));
+        assertTrue(near(RED, HostStandIn.pixel(out, 200, 100)));
+    }
+
+    @Test
+    public void runAtTheLargestMarginsKeepsTheMiddleTenth() throws Exception {
+        // 45 % off every side leaves 320 * 0.1 = 32 by 180 * 0.1 = 18, all of it red.
+        margins(45, 45, 45, 45);
+        pick();
+        File out = run();
+        assertEquals("32,18", HostStandIn.size(out));
+        assertTrue(near(RED, HostStandIn.pixel(out, 16, 9)));
     }
 
     @Test
